Each actor record parses three dice-related keys, but only "dices" can be read back. The "dice" array and the "allDices" map, which holds every player's dice keyed by user id, are stored but have no accessor. They only ever reach toString. A screen that shows the round's reveal cannot get another player's dice, or this actor's own dice when the server sends them only inside allDices. Please make those values readable: the map as a whole, one user's entry by id, and this actor's own dice taken from whichever key holds them.

Right now the class binds three separate dice keys. Gson fills an int array from "dices", another int array from "dice", and a Map<Long, int[]> from "allDices". getDices and setDices cover only the first. The comment on the dice fields says outright that dice is read only by toString. allDices has no accessor of any kind, so its only use is being printed. The data arrives and then callers have no way to get at it.

This gap matters most for allDices. From its comment, the keys become Longs, so {"1001":[2,6]} turns into 1001L mapped to {2, 6}. That is the whole table of hands, and it is what a client needs to show everyone's dice once they are revealed. An adapter that already reads getAvatar and getNickname from each record could show dice the same way, if the record offered them.

Three read paths cover the need. The first two are plain getters for dice and allDices. They return the stored references, which matches the header's promise that getters hand back what they hold and that both sides share the same objects. I'm not going to copy the map or the arrays. That would make these getters behave differently from getDices and from everything else in the class, and callers probably depend on cheap access.

The third path is a lookup of one user id in allDices. If callers only had the map, each one would write its own null check on the map before calling get. Putting that check in one method gives them a single answer: null when the map itself is absent, and null when it has no entry for that id. Map.get takes the long parameter autoboxed to Long, which equals the Long keys Gson created, so the lookup matches.

The fourth method is the convenience a display really wants: this actor's own dice, wherever they came from. It returns dices if that is non-null. If not, it returns the allDices entry for this record's own uid. If that fails too, it returns dice. Null means none of the three has anything for this actor. I place dices first because setDices can overwrite it after parsing, and a value the code set on purpose should win over whatever the server sent. The allDices entry comes before the bare dice array because it is explicitly tied to a uid, while dice carries no owner in its name. I considered folding this into getDices itself. That would change what getDices returns for records that have no "dices" key, and current callers get null there today, so getDices stays exactly as it is.

Two examples. First, take {"uid":1001,"allDices":{"1001":[2,6],"1002":[3,3]}} with no "dices" key. Today getDices returns null and nothing else can be read. After the change, the own-dice lookup returns {2, 6}, the by-id lookup for 1002L returns {3, 3}, the lookup for 7L returns null, and getDices still returns null. Second, if the same record also carries "dices":[1,4], the own-dice lookup returns {1, 4} and the allDices entry for 1001 is ignored for that purpose. It can still be read through the by-id lookup.

Some edge cases. The fallback checks only for null. An empty "dices":[] is a non-null array, so it wins and comes back as an empty array. I'm keeping that literal, because deciding what an empty hand means belongs to the game screen and not to the model. A record whose uid was never parsed has uid 0, so the fallback looks up key 0L, which normally finds nothing and falls through to dice. That is acceptable and needs no special case. A present map that happens to contain a null value for the id behaves the same as a missing entry.

Nothing else has to change for these reads. The parsed keys, the setters and toString stay the same, so the stored format and the printed text do not move. Some comments do need mending. The dice comment stops saying toString is the only reader and explains the fallback order. The allDices comment gains a line saying how its example entry is looked up. The class header now mentions that the shared references include the map and that the three keys can be read separately or through one lookup.

A test should parse the two example payloads above with Gson and check the exact arrays: {2, 6} from the own-dice lookup when dices is missing, {1, 4} when it is present, and null for an unknown id and for a payload without "allDices". A second case should call setDices with a new array on a record that also has an allDices entry, then confirm the own-dice lookup returns that same array instance. A third case should cover a record that has only "dice", confirming the last fallback returns it.

All of this lives in the one model class and uses only the Map and int arrays it already declares. No new import is needed, since java.util.Map is already imported.

@@ -4,7 +4,9 @@
  * this class rather than a list, and its list field carries no annotation. Setters exist for
  * newuid, limit, inning, dices, lastUid, quantity and dot, so code can change those values after
  * parsing; the other fields have no setter. Getters return stored references and setDices keeps
- * the caller's array, so both sides share the same objects.
+ * the caller's array, so both sides share the same objects, including the allDices map. The three
+ * dice keys (dices, dice, allDices) can be read one by one or through a single lookup of this
+ * actor's own dice.
  */
 package com.caltarix.lib.model;
 
@@ -66,6 +68,7 @@
 
     /**
      * Each JSON object key becomes a Long, so {"1001":[2,6]} yields 1001L mapped to {2, 6}.
+     * getDicesOf(1001L) then returns that array; any other id, or a missing map, gives null.
      */
     @SerializedName("allDices")
     private Map<Long, int[]> allDices;
@@ -144,7 +147,8 @@
     private int inning;
 
     /**
-     * dices is what getDices and setDices use; dice is a separate key read only by toString.
+     * dices is what getDices and setDices use; dice is a separate key read by getDice and
+     * toString. getOwnDices falls back from dices to this actor's allDices entry and then to dice.
      */
     @SerializedName("dices")
     private int[] dices;
@@ -223,6 +227,47 @@
      */
     public void setDices(int[] dices) {
         this.dices = dices;
+    }
+
+    /**
+     * Returns the array parsed from the "dice" key, or null when the key is absent. The stored
+     * reference is returned, so edits to it show in toString.
+     */
+    public int[] getDice() {
+        return dice;
+    }
+
+    /**
+     * Returns the parsed "allDices" map itself, keyed by user id; null when the key is absent.
+     */
+    public Map<Long, int[]> getAllDices() {
+        return allDices;
+    }
+
+    /**
+     * Looks up one user's dice in allDices; null when the map is absent or has no entry for that
+     * user id.
+     */
+    public int[] getDicesOf(long userId) {
+        if (allDices == null) {
+            return null;
+        }
+        return allDices.get(userId);
+    }
+
+    /**
+     * Returns this actor's own dice: dices when non-null, otherwise the allDices entry for uid,
+     * otherwise dice. Null when none of the three holds anything for this actor.
+     */
+    public int[] getOwnDices() {
+        if (dices != null) {
+            return dices;
+        }
+        int[] fromAll = getDicesOf(uid);
+        if (fromAll != null) {
+            return fromAll;
+        }
+        return dice;
     }
 
     public long getLastUid() {
